When a message is too long for one log call and comes with a throwable, the level methods cut it into pieces and send the throwable along with every piece. One warning with a long response body then reads like several failures in a row, and the repeated stack traces break up the message and push other lines out of the log. Write the throwable once per call, after the whole message text. Piece sizes, tags, levels and the debug switch must stay as they are, and messages that fit in one call must log exactly as today.

The five level methods that take a throwable each build one ThrowableLogMethod holding that throwable and hand it to doLogWith. For a short message that is right: doLogWith makes a single doLog call and the text and the throwable go out together. The trouble starts when the message is longer than LOG_MAX_LENGTH, because the loop then calls doLog on the same object for each substring.

Nothing in that loop tells the method which piece it is holding. ThrowableLogMethod receives a tag and a string and has its throwable from the constructor, so it can only attach the throwable every time. I infer that from how it is built and used here; its doLog is worth a quick look before I start, but the design leaves it little else to do.

Take w with a 5000 character message and an exception. Today the pieces are 2048, 2048 and 904 characters long, and all three go to the one ThrowableLogMethod(3, throwable). The log probably shows the first 2048 characters, a full stack trace, the next 2048 characters, the same trace again, then the last 904 characters and a third copy. Someone counting exceptions sees three, and the message itself has to be stitched together from between the traces.

What I want is for the throwable to accompany exactly one piece. The last piece is the natural one: a log call with a throwable places the trace after the text, so attaching it at the end gives a long message the same reading order as a short one. Attaching it to the first piece would also remove the duplicates, but it would still wedge the trace into the middle of the text.

The split itself belongs in doLogWith, since that is the only place that knows where the message ends. I give it a form that takes two methods, one for the pieces before the last and one for the last. The three-argument form stays for calls without a throwable and passes its method in both roles, so those calls keep going through a single object for every piece.

One alternative is to make ThrowableLogMethod remember whether it has already written its throwable. That puts state into an object that otherwise just forwards, and it could only recognise the first piece, never the last. Another is to write all the text through a plain method and then the throwable with an empty message. That would change short messages too, turning one entry into two, and those have to stay as they are.

Each throwable variant now needs a plain counterpart at the same level for its leading pieces, and here the numbering is a trap. The two classes do not share level numbers: debug is 1 for ThrowableLogMethod but 0 for LevelLogMethod, info is 4 against 5, and verbose is 0 against 2. Reusing one number for both would quietly send leading pieces out at the wrong level. I pair them explicitly at each call and leave a short comment, because a bare pair of differing integers looks like a mistake to the next reader.

The error variant keeps its two branches. With IS_DE_ENABLE on, leading pieces go through LevelLogMethod(1) and the last through ThrowableLogMethod(2, throwable). With it off, the throwable is already left out and LevelLogMethod(3) writes the message alone, so there is nothing to repeat and that branch stays untouched. The debug and verbose variants still write nothing when the switch is off.

The loop deserves care at its bounds. I go on cutting only while more than LOG_MAX_LENGTH characters remain, and whatever is left goes to the last method after the loop. With 2048 characters the loop body never runs and the whole message goes out in one call with its throwable. With 4096, one piece of 2048 goes to the plain method and the remaining 2048 go to the last. A condition that also cut when exactly 2048 remained would leave an empty final piece carrying the trace, which is an entry nobody wants.

The other edges come out as they do now. An empty message skips the loop and is still logged once. A null message still throws NullPointerException on msg.length(). The cut positions are the same multiples of LOG_MAX_LENGTH as before, so a surrogate pair that straddles one can still be split; that is a separate matter and I leave it alone. The cost is one extra small object per call with a throwable, even for short messages, which is negligible beside formatting a trace.

Callers need no changes. The public signatures stay put, and a call such as the one in HttpUtils that reports "post IllegalArgumentException occurs" with its exception is far below the limit, so it yields the same single entry as today. The only visible difference is for long messages with a throwable: the same text pieces in the same order, with the trace after the last one instead of after each.

A test should pin down the number of entries that carry the throwable, not just the text. For w with 5000 characters I expect three warn entries of 2048, 2048 and 904 characters, with the throwable on the third only. The same check at 2048 and 4096 guards the boundary, giving one and two entries with the throwable on the last. Repeating the long case for i, and for d, v and e where the switch is on, catches a wrong level pairing, and a long message without a throwable confirms that every piece still goes out at its own level.

@@ -106,7 +106,9 @@
      */
     public static void d(String tag, String input, Throwable throwable) {
         if (RunLog.IS_DE_ENABLE) {
-            RunLog.doLogWith(new ThrowableLogMethod(1, throwable), tag, input);
+            // The two classes number their levels differently: debug is 0 in LevelLogMethod and 1 in
+            // ThrowableLogMethod.
+            RunLog.doLogWith(new LevelLogMethod(0), new ThrowableLogMethod(1, throwable), tag, input);
         }
     }
 
@@ -121,7 +123,8 @@
         // With debug output off, the throwable is dropped. Only the message is written at error
         // level, through errorPlain (level 3).
         if (RunLog.IS_DE_ENABLE) {
-            RunLog.doLogWith(new ThrowableLogMethod(2, throwable), tag, input);
+            // Error is 1 in LevelLogMethod and 2 in ThrowableLogMethod.
+            RunLog.doLogWith(new LevelLogMethod(1), new ThrowableLogMethod(2, throwable), tag, input);
         } else {
             RunLog.doLogWith(new LevelLogMethod(3), tag, input);
         }
@@ -135,7 +138,8 @@
      * @param throwable throwable
      */
     public static void i(String tag, String input, Throwable throwable) {
-        RunLog.doLogWith(new ThrowableLogMethod(4, throwable), tag, input);
+        // Info is 5 (the default case) in LevelLogMethod and 4 in ThrowableLogMethod.
+        RunLog.doLogWith(new LevelLogMethod(5), new ThrowableLogMethod(4, throwable), tag, input);
     }
 
     /**
@@ -147,7 +151,8 @@
      */
     public static void v(String tag, String input, Throwable throwable) {
         if (RunLog.IS_DE_ENABLE) {
-            RunLog.doLogWith(new ThrowableLogMethod(0, throwable), tag, input);
+            // Verbose is 2 in LevelLogMethod and 0 in ThrowableLogMethod.
+            RunLog.doLogWith(new LevelLogMethod(2), new ThrowableLogMethod(0, throwable), tag, input);
         }
     }
 
@@ -159,7 +164,8 @@
      * @param throwable throwable
      */
     public static void w(String tag, String input, Throwable throwable) {
-        RunLog.doLogWith(new ThrowableLogMethod(3, throwable), tag, input);
+        // Warn is 4 in LevelLogMethod and 3 in ThrowableLogMethod.
+        RunLog.doLogWith(new LevelLogMethod(4), new ThrowableLogMethod(3, throwable), tag, input);
     }
 
     /**
@@ -167,19 +173,37 @@
      * consecutive pieces, each logged separately under the same tag: 5000 chars become 2048, 2048
      * and 904. A null msg throws NullPointerException here, and an empty one is logged once. Cuts
      * fall on UTF-16 units, so a surrogate pair can be split across two pieces.
+     *
+     * The last piece goes to lastMethod and all pieces before it go to leadingMethod. A throwable
+     * held by lastMethod is therefore written once, after the whole text, however many pieces the
+     * message needs. Both methods should write at the same level.
+     *
+     * @param leadingMethod receives every piece but the last; not called for a short message
+     * @param lastMethod receives the last or only piece; called exactly once
+     * @param tag tag
+     * @param msg msg
+     */
+    private static void doLogWith(LogMethod leadingMethod, LogMethod lastMethod, String tag, String msg) {
+        int start = 0;
+        // Strictly greater: when exactly LOG_MAX_LENGTH characters remain they are the last piece,
+        // so lastMethod never gets an empty rest.
+        while (msg.length() - start > LOG_MAX_LENGTH) {
+            int end = start + LOG_MAX_LENGTH;
+            leadingMethod.doLog(tag, msg.substring(start, end));
+            start = end;
+        }
+        lastMethod.doLog(tag, msg.substring(start));
+    }
+
+    /**
+     * For messages without a throwable: every piece goes to the same method.
+     *
+     * @param method receives every piece
+     * @param tag tag
+     * @param msg msg
      */
     private static void doLogWith(LogMethod method, String tag, String msg) {
-        if (msg.length() <= LOG_MAX_LENGTH) {
-            method.doLog(tag, msg);
-            return;
-        }
-        // i advances in full LOG_MAX_LENGTH steps, so only the last piece can be shorter, bounded
-        // by Math.min.
-        for (int i = 0; i < msg.length(); i += LOG_MAX_LENGTH) {
-            int end = i + LOG_MAX_LENGTH;
-            String substring = msg.substring(i, Math.min(end, msg.length()));
-            method.doLog(tag, substring);
-        }
+        doLogWith(method, method, tag, msg);
     }
 
     /**
